Reading reminders back from the phone's calendar is fragile. Each entry's channel and time come from two separate walks over the event list, matched only by position. If the list changes between the walks, or the second walk fails, entries get paired wrongly or the read crashes.

With the default calendar, the user's own appointments come back as reminders whose channel index is -1. A dated event with no text breaks the read, and it also breaks removal.

Reading should return only real reminders, each built from a single event. Removal should step past events it cannot match.

Today getEntries calls collectFields(0) to gather the summaries of all dated events. It then calls readTimes, which calls collectFields(1) to enumerate the list a second time and gather the dates as decimal strings. Those strings are parsed back to longs, and timeOffset is added. Entry i is built from titles[i] and times[i]. The pairing holds only if both enumerations return exactly the same events in exactly the same order, and the code has no way to check that.

That assumption can break in several ways. If the first pass succeeds and the second call to items() throws a PIMException, collectFields(1) returns null and readTimes fails on values.length with a NullPointerException. If an event disappears between the passes, times is shorter than titles and the loop indexes past its end. If events are reordered or one is added, nothing fails at all: a channel is silently attached to another event's time.

A second weakness follows from how the list is chosen. When only one event list exists, open takes the default list and sets fieldMode to 1. That list holds the user's own appointments too. Any of them with a date passes the countValues check, and findTypeIndex returns -1 for its summary unless the text happens to contain a channel name. getEntries stores that -1 as entry[1]. Anything that later indexes AppUtil.channelNames with it would fail.

Here is one example. The default list holds a reminder "Первый Новости" and an appointment "Dentist", both dated. The first is one this store writes, with its summary built from a channel name plus the programme text. Today getEntries returns two triples, and the second has -1 in position 1. After the change only the reminder's triple comes back.

The third weakness is events that have a date but no summary. collectFields(0) calls event.getString(107, 0) without first checking countValues(107). Under the PIM API a missing value index is probably reported with an IndexOutOfBoundsException. Only PIMException is caught, so the whole read would abort. removeEvent makes the same unchecked getString call once the date matches, so a stray untitled event at the same minute would break removal too.

I want one enumeration in which each event yields its whole triple or nothing. The channel index and the time then come from the same Event object by construction. The old assumption disappears instead of being guarded.

An event is kept only if it has a value in the date field, has a summary, and its summary names a channel. getEntries's javadoc is rewritten to say so. The class header gains a sentence noting that events naming no channel are left out. The first matters for anyone calling the method, and the second for anyone reading the header.

For the container, I considered two options. One keeps ObjectList with two parallel lists filled in the same loop, but that keeps the parallel-index structure I am trying to remove. The other stores int[] triples in ObjectList, but the file only ever hands it Strings and copies into a String[], so I would be guessing at its signature. Instead I grow a plain int[][] by doubling, starting at 8, and trim it to count with System.arraycopy at the end. That needs nothing beyond the standard library.

With no other use of ObjectList left in the file, its import goes. readTimes and collectFields go as well, since nothing else calls them.

The arithmetic that turns a time into a triple moves unchanged into a static helper, toEntry(time, type). It contains the same setTimeWithOffset call with the daylight offset, the same getShiftedMinutes, and the same dayShift of 86400000 when minutes reach 1440. It also keeps the same offset from DateTimeHelper.offsetMinutes plus the daylight offset, and the same subtraction of 13560 days. The existing comments explaining minute 1500 and the day boundaries move with it, so they stay true.

The time passed in is event.getDate(field, 0) plus timeOffset, which is exactly what readTimes produced via Long.parseLong(String.valueOf(date)) plus timeOffset. The string round trip added nothing. The comment on timeOffset names readTimes as the place where the offset is added back, so it now has to say getEntries.

The expression (this.fieldMode == 0) ? 106 : 102 appears twice in collectFields and twice in removeEvent. Since I am rewriting both readers, I give it one private method, dateField(), and read it once into a local before each loop. I leave addEvent alone. Its writes are spelled out per mode together with the other fields each mode sets, and nothing in this task concerns writing.

Error behaviour stays as it was. A PIMException ends the scan, and whatever was gathered before it is kept. An empty result is still null rather than a zero-length array, so callers that check for null behave the same.

The one new null case is a list whose dated events all name no channel. Before, that gave an array of -1 triples; now it gives null, which I think is the honest answer. The order of the returned entries is still enumeration order. For reminders that name a channel, each triple is the same as today's.

In removeEvent, the date check keeps its meaning through dateField(). The text check now also requires countValues(107) to be non-zero, so an untitled event at the exact same time is skipped instead of throwing, and the search goes on. Its javadoc says so.

The existing round-trip test should still pass unchanged: after adding "Первый Новости" for an entry, getEntries returns exactly that entry. That holds as long as the entry's channel name is the first entry of AppUtil.channelNames that the summary contains. Otherwise findTypeIndex, and so the returned channel index, could differ, and that is the same dependence as before.

Further tests should pin down three cases. A dated event whose summary names no channel must not appear in the result. A list holding only such events must give null. A dated event without a summary must neither break getEntries nor stop removeEvent from deleting a matching reminder found after it.

@@ -5,13 +5,13 @@
  * records the choice in fieldMode; every later read and write uses fieldMode to pick its date
  * field. An entry is an int triple {day number, index into AppUtil.channelNames, minutes of day}.
  * toEventTime turns a triple into an event time and getEntries turns event times back into
- * triples, with the static timeOffset subtracted on writing and added back on reading.
+ * triples, with the static timeOffset subtracted on writing and added back on reading. Events whose
+ * text names no channel, such as the phone's own appointments, are not read back as entries.
  */
 package reminder.io;
 
 import app.tvguide.AppUtil;
 import app.tvguide.DateTimeHelper;
-import app.tvguide.ObjectList;
 
 import java.util.Enumeration;
 
@@ -31,7 +31,7 @@
     private static ReminderStore instance;
     /**
      * Static, so shared by all instances: toEventTime subtracts it from every time written and
-     * readTimes adds it back to every time read, so a round trip returns the same entry.
+     * getEntries adds it back to every time read, so a round trip returns the same entry.
      */
     private static long timeOffset;
 
@@ -83,39 +83,70 @@
     }
 
     /**
-     * Builds one triple per dated event. Titles and times come from two separate passes over the
-     * list, and entry i pairs the i-th result of each pass, so both passes must see the same
-     * events in the same order. Returns null when no event has a date.
+     * Builds one triple per reminder event in a single pass over the list, so the channel and the
+     * time of each entry always come from the same event. Events without a date, without a text
+     * field, or whose text names no entry of AppUtil.channelNames are left out. A PIMException
+     * only ends the scan, and entries gathered before it are kept. Returns null when no reminder
+     * is found.
      */
     public final int[][] getEntries() {
-        String[] titles = null;
-        if ((titles = collectFields(0)) != null) {
-            final long[] times = readTimes();
-            final int count = titles.length;
-            final int[][] result = new int[count][];
-            int i = 0;
-            while (i < count) {
-                result[i] = new int[3];
-                // the inverse of toEventTime: back to the zone's time, with the daylight hour
-                AppUtil.clock.setTimeWithOffset(times[i] + AppUtil.clock.getDaylightOffset() * 60 * 1000);
-                final long minutes = AppUtil.clock.getShiftedMinutes();
-                result[i][2] = (int)minutes;
-                // Minutes of 1440 or more keep the earlier day. For minute 1500 the time is moved
-                // back one day before dividing, so the entry gets the previous day's number and
-                // keeps minute 1500, which is the form toEventTime expects.
-                final long dayShift = ((minutes >= 1440L) ? 86400000L : 0L);
-                // offsetMinutes plus the daylight offset, in milliseconds, is added before the
-                // division by 86400000, so day boundaries follow that offset rather than UTC
-                // midnight.
-                final int offset = (DateTimeHelper.offsetMinutes + AppUtil.clock.getDaylightOffset()) * 60 * 1000;
-                // day number counted from day 13560 since the epoch
-                result[i][0] = (int)((times[i] - dayShift + offset) / 86400000L - 13560L);
-                result[i][1] = findTypeIndex(titles[i]);
-                ++i;
-            }
-            return result;
-        }
-        return null;
+        int[][] found = new int[8][];
+        int count = 0;
+        final int field = this.dateField();
+        try {
+            final Enumeration items = this.events.items();
+            while (items.hasMoreElements()) {
+                final Event event = (Event)items.nextElement();
+                // An event with no time or no text, such as one of the phone's own, is left out.
+                if (event.countValues(field) == 0 || event.countValues(107) == 0) {
+                    continue;
+                }
+                // An event whose text names no channel was not written as a reminder.
+                final int type = findTypeIndex(event.getString(107, 0));
+                if (type < 0) {
+                    continue;
+                }
+                if (count == found.length) {
+                    final int[][] larger = new int[count * 2][];
+                    System.arraycopy(found, 0, larger, 0, count);
+                    found = larger;
+                }
+                // timeOffset is added back, undoing the subtraction in toEventTime
+                found[count] = toEntry(event.getDate(field, 0) + ReminderStore.timeOffset, type);
+                ++count;
+            }
+        }
+        catch (PIMException pimException) {}
+        if (count == 0) {
+            return null;
+        }
+        final int[][] result = new int[count][];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Turns one event time, with timeOffset already added back, and a channel index into a
+     * triple {day number, type, minutes of day}. Moves the shared AppUtil.clock to that time.
+     */
+    private static int[] toEntry(final long time, final int type) {
+        final int[] entry = new int[3];
+        // the inverse of toEventTime: back to the zone's time, with the daylight hour
+        AppUtil.clock.setTimeWithOffset(time + AppUtil.clock.getDaylightOffset() * 60 * 1000);
+        final long minutes = AppUtil.clock.getShiftedMinutes();
+        entry[2] = (int)minutes;
+        // Minutes of 1440 or more keep the earlier day. For minute 1500 the time is moved
+        // back one day before dividing, so the entry gets the previous day's number and
+        // keeps minute 1500, which is the form toEventTime expects.
+        final long dayShift = ((minutes >= 1440L) ? 86400000L : 0L);
+        // offsetMinutes plus the daylight offset, in milliseconds, is added before the
+        // division by 86400000, so day boundaries follow that offset rather than UTC
+        // midnight.
+        final int offset = (DateTimeHelper.offsetMinutes + AppUtil.clock.getDaylightOffset()) * 60 * 1000;
+        // day number counted from day 13560 since the epoch
+        entry[0] = (int)((time - dayShift + offset) / 86400000L - 13560L);
+        entry[1] = type;
+        return entry;
     }
 
     /**
@@ -136,68 +167,32 @@
         return result;
     }
 
-    /**
-     * Parses the decimal date strings from collectFields(1) and adds timeOffset back, undoing the
-     * subtraction in toEventTime.
-     */
-    private long[] readTimes() {
-        final String[] values = collectFields(1);
-        final int length = values.length;
-        final long[] times = new long[length];
-        for (int i = 0; i < length; ++i) {
-            times[i] = Long.parseLong(values[i]) + ReminderStore.timeOffset;
-        }
-        return times;
-    }
-
     public static void setTimeOffset(final long timeOffset) {
         ReminderStore.timeOffset = timeOffset;
     }
 
-    // field 0: event summaries, otherwise event dates as strings
-    private String[] collectFields(final int field) {
-        // A PIMException only ends the scan, and items gathered before it are kept. An empty
-        // result is returned as null, not as a zero-length array.
-        final ObjectList list = new ObjectList();
+    // the date field that fieldMode selects: 106 for the "Reminder" list, 102 for the default list
+    private int dateField() {
+        return (this.fieldMode == 0) ? 106 : 102;
+    }
+
+    /**
+     * Removes the first event whose date equals toEventTime(entry) exactly and whose text field
+     * contains s. Events without a text field are skipped. At most one event is removed, and a
+     * PIMException quietly ends the search.
+     */
+    public final void removeEvent(final String s, final int[] entry) {
+        final long time = toEventTime(entry);
+        final int field = this.dateField();
         try {
             final Enumeration items = this.events.items();
             while (items.hasMoreElements()) {
                 final Event event = (Event)items.nextElement();
-                // An event with no time, such as one of the phone's own, is left out of both passes.
-                if (event.countValues((this.fieldMode == 0) ? 106 : 102) == 0) {
-                    continue;
-                }
-                if (field == 0) {
-                    list.add(event.getString(107, 0));
-                    continue;
-                }
-                list.add(String.valueOf(event.getDate((this.fieldMode == 0) ? 106 : 102, 0)));
-            }
-        }
-        catch (PIMException pimException) {}
-        final int size = list.size();
-        String[] result = null;
-        if (size > 0) {
-            result = new String[size];
-            list.copyTo(result);
-        }
-        return result;
-    }
-
-    /**
-     * Removes the first event whose date equals toEventTime(entry) exactly and whose text field
-     * contains s. At most one event is removed, and a PIMException quietly ends the search.
-     */
-    public final void removeEvent(final String s, final int[] entry) {
-        final long time = toEventTime(entry);
-        try {
-            final Enumeration items = this.events.items();
-            while (items.hasMoreElements()) {
-                final Event event = (Event)items.nextElement();
-                if (event.countValues((this.fieldMode == 0) ? 106 : 102) == 0 || time != event.getDate((this.fieldMode == 0) ? 106 : 102, 0)) {
-                    continue;
-                }
-                if (event.getString(107, 0).indexOf(s) <= -1) {
+                if (event.countValues(field) == 0 || time != event.getDate(field, 0)) {
+                    continue;
+                }
+                // An event without text, such as one of the phone's own, cannot be a reminder.
+                if (event.countValues(107) == 0 || event.getString(107, 0).indexOf(s) <= -1) {
                     continue;
                 }
                 this.events.removeEvent(event);
